SRTP and NACK choices made before an account exists are silently lost: the setters do nothing, and the account created afterwards always starts with NACK off and SRTP disabled. An app should be able to choose them first and have the next created account start with them. They should apply to that account only, clearing the repository should forget them, and untouched settings should keep today's defaults.

Today setSrtpPolicy and setNackEnabled both write through accountStorage.getAccount()?.config, so with an empty storage the safe call short-circuits and the value goes nowhere. The caller gets no sign of this. createAccount then builds its UAccountConfig with isNackEnabled = false and srtpPolicy = SrtpPolicyType.DISABLED as literals. The two settings therefore only work in one order, account first and settings second, and nothing in the method signatures says so.

The obvious alternative is to add both settings as parameters of createAccount. That method is an override, so the interface and every caller would have to change for two values that already have setters. I prefer to let the repository hold a value that arrives too early, in two nullable private properties, and have createAccount fall back to the present literals when they are null. Null has to mean "never set", because an explicit false for NACK or an explicit DISABLED is a legitimate choice, even though it currently gives the same result as the default.

Take setNackEnabled(true) on an empty storage, followed by createAccount. Under the present lines the stored config has isNackEnabled == false. Under the new lines pendingNackEnabled is true when the config is built, so the account starts with NACK on, while srtpPolicy is still DISABLED because nobody chose a policy. If createAccount is then called again without another setter call, the pending value is already gone and the second account has NACK off, as it does now. With an account in storage, the setters still write straight to its config without calling modify, and they leave the pending properties alone.

Using the values once is deliberate. If they stuck, an early choice would keep overriding the defaults for every later account, whereas a choice made on a stored account would not, and that difference would be hard to explain. For the same reason clear() has to reset them: a policy chosen before clear() should not leak into an account created afterwards, possibly for another user. The comments on createAccount, the setters and clear() have to describe this, since two of them currently state the old behaviour. The pending values live in the repository instance, which Dagger supplies through UAccountRepository_Factory, so the feature relies on callers sharing one instance. That is probably the case, but the scope of the binding still has to be checked.

Tests should pin down that each setter called on an empty storage shows up in the config of the next created account, and that the two settings are independent of each other. They should also cover a second createAccount returning to NACK off and DISABLED, and a setter call followed by clear() and createAccount giving those same defaults. A last case should confirm that a setter called while an account is stored changes that account's config and has no effect on an account created later.

@@ -45,7 +45,8 @@
         transportType: UTransportType,
         mediaQosType: UQosType
     ) {
-        // Every new account starts with NACK off, SRTP disabled, and 60 s retry and expiry.
+        // Every new account starts with 60 s retry and expiry. NACK is off and SRTP is disabled
+        // unless they were set while no account was stored.
         // This replaces any stored account and does not register it.
         val accountConfig = UAccountConfig(
             authName = authName,
@@ -55,11 +56,14 @@
             transport = transportType,
             sipServerPort = sipServerPort,
             mediaQosType = mediaQosType,
-            isNackEnabled = false,
-            srtpPolicy = SrtpPolicyType.DISABLED,
+            isNackEnabled = pendingNackEnabled ?: false,
+            srtpPolicy = pendingSrtpPolicy ?: SrtpPolicyType.DISABLED,
             regRetryIntervalSec = 60L,
             regExpiresSec = 60L,
         )
+        // The pending settings apply to one account only.
+        pendingNackEnabled = null
+        pendingSrtpPolicy = null
         val account = UAccount(
             config = accountConfig,
             accountEventHandler = accountEventHandler.get(),
@@ -107,16 +111,30 @@
         return accountStorage.getAccount()
     }
 
+    // Settings made while no account is stored; null means that the setting was not made.
+    private var pendingSrtpPolicy: SrtpPolicyType? = null
+    private var pendingNackEnabled: Boolean? = null
+
     /**
-     * These setters change only fields of the stored config and never call modify. They are
-     * ignored when no account is stored.
+     * These setters change only fields of the stored config and never call modify. When no account
+     * is stored, the value is kept for the next createAccount.
      */
     override fun setSrtpPolicy(srtpPolicyType: SrtpPolicyType) {
-        accountStorage.getAccount()?.config?.srtpPolicy = srtpPolicyType
+        val account = accountStorage.getAccount()
+        if (account != null) {
+            account.config.srtpPolicy = srtpPolicyType
+        } else {
+            pendingSrtpPolicy = srtpPolicyType
+        }
     }
 
     override fun setNackEnabled(isNackEnabled: Boolean) {
-        accountStorage.getAccount()?.config?.isNackEnabled = isNackEnabled
+        val account = accountStorage.getAccount()
+        if (account != null) {
+            account.config.isNackEnabled = isNackEnabled
+        } else {
+            pendingNackEnabled = isNackEnabled
+        }
     }
 
     override fun stopRetryRegistration() {
@@ -209,9 +227,12 @@
     }
 
     /**
-     * Observers in SipConfigStorage stay attached.
+     * Observers in SipConfigStorage stay attached. SRTP and NACK settings kept for the next
+     * account are dropped.
      */
     override fun clear() {
         accountStorage.clear()
+        pendingNackEnabled = null
+        pendingSrtpPolicy = null
     }
 }
